On the product grid, pulling to refresh while a further page is still loading can corrupt the list. The late page is appended to the freshly loaded first page, leaving a gap in the products, and its failure can stop the spinner and show an error while the refresh is still running. A pull should make any page still loading irrelevant: its footer disappears at once and its late result changes nothing on screen, though transport failures are still logged. Reaching the bottom during a refresh should not request another page, since it would continue a list about to be replaced.

The screen has two ways to start a load: onRefresh asks for the first page with a null lastId, and reaching the bottom asks for the page after the last item's id. Both go through loadPage, which simply subscribes and hands whatever comes back to onLoadSuccess or onLoadError. Nothing there records whether another request has started in the meantime. The only guard is the footer's visibility, and onRefresh never consults it, so a pull can overlap a further page that is still on its way.

Both callbacks assume that the result they receive is the one the screen is waiting for. Each hides the footer unconditionally, and a failure always calls finishRefresh(false) and shows a toast. On success, onProductsLoaded replaces the list for a first page and otherwise appends, as the class comment says. An append is only right if the list still ends at the item whose id was used as the cursor, and a refresh breaks that assumption.

Suppose the list holds ids 1 to 40, the user hits the bottom, and the page after 40 is requested. Before it arrives the user pulls, and the first page comes back with ids 1 to 20. The late page then brings 41 to 60. Today it is appended, so the grid shows 1 to 20 followed by 41 to 60, and the next cursor is 60. Items 21 to 40 cannot be reached until another refresh. If I number the requests, the further page is request 1 and the refresh is request 2; when request 1 returns, 1 differs from 2, the result is dropped, and the list stays at 1 to 20 with 20 as its cursor.

Failure has the same cause. If request 1 fails while request 2 is still running, the present code stops the spinner and shows an error even though the refresh has not finished. With the number checked, that failure is only logged. I keep the log call outside the check because a transport failure is still useful to diagnose, even when the user no longer cares about the page. A server response that reports failure for an overtaken request is simply ignored, as it is not logged today either.

Dropping old results is not enough by itself. A bottom hit during a refresh would take its cursor from the old list, and as the newest request it would make the refresh result look stale, so the refresh result would not stop the spinner. I therefore remember whether the newest request is for the first page and ignore bottom hits while it is. The flag clears on either outcome of that request, so paging works again after a failed refresh too.

I considered disposing of the earlier subscription when a refresh starts. The presenter only passes subscriptions to addDisposable, and I would have to check what that offers for removing one of them. A number captured by the two callbacks needs nothing from the base class and states the rule directly. Comparing the cursor with the current last id would stop the bad append, but it would not by itself protect the spinner from a late failure.

The footer has to go as soon as the pull begins, because the page it announces will no longer be used. Both values in loadPage are set before subscribing, so even a result delivered immediately is recognised as current. If the refresh fails, the abandoned page is not revived; the old list stays and the next bottom hit asks for it again. I leave one neighbouring oddity alone: the footer is shown before the size check, so an empty list can show it without a request, though a pull now hides it straight away.

A test should hold back a further page, start a refresh, and deliver the results in both orders, expecting only the first page in the list. It should also fail the held page and check that the spinner keeps running with no toast, and that a bottom hit during the refresh sends nothing. Ordinary paging without a pull should still append and hide the footer. The activity is launched through newIntent with a kind and a domain, and that entry point is unaffected.

@@ -4,8 +4,9 @@
  * the bottom while idle shows the load-more footer and asks for the page after the last item's id.
  * Each response reaches onProductsLoaded, which replaces the shared products list for a first page
  * or appends to it, then notifies the adapter showing that list. The footer's visibility acts as a
- * guard: a page is requested only while the footer is hidden, and every load result hides it
- * again.
+ * guard: a further page is requested only while the footer is hidden and no first page is loading.
+ * Only the newest request counts: its result hides the footer again, while a late result of a
+ * request overtaken by a refresh is dropped.
  */
 package com.prirezo.ui.sort;
 
@@ -100,27 +101,52 @@
      * and domainName.
      */
     public class Presenter extends BasePresenter {
+        /**
+         * Number of the newest request; a result carrying an older number is out of date.
+         */
+        private int latestRequest;
+        /**
+         * True while the newest request is for the first page and has no result yet.
+         */
+        private boolean firstPageLoading;
 
         /**
          * A null lastId requests the first page; otherwise the id of the last loaded item is
          * passed so the server returns what follows it. The subscription is registered through
-         * addDisposable.
+         * addDisposable. Each call supersedes the request before it.
          */
         void loadPage(Long lastId) {
+            int request = ++latestRequest;
+            firstPageLoading = lastId == null;
             addDisposable(new RetrofitWrapper.Builder()
                     .convertFactory(CommonListConverterFactory.create(HomePageIndexProduct.class))
                     .build().getApi()
                     .getSortDomainIndexProducts(kindName, domainName, lastId, null)
-                    .subscribe(commonListResponse -> onLoadSuccess(lastId, commonListResponse),
-                            throwable -> onLoadError(throwable)));
-        }
-
-        /**
-         * Hides the footer first so the next bottom scroll can load again; a failed response shows
-         * its error and stops the refresh spinner.
-         */
-        private void onLoadSuccess(Long lastId, CommonListResponse<HomePageIndexProduct> commonListResponse) throws Exception {
+                    .subscribe(commonListResponse -> onLoadSuccess(request, lastId, commonListResponse),
+                            throwable -> onLoadError(request, throwable)));
+        }
+
+        /**
+         * Hides the footer so the next bottom scroll can load again. Returns false, and changes
+         * nothing, when a newer request has superseded this one.
+         */
+        private boolean finishRequest(int request) {
+            if (request != latestRequest) {
+                return false;
+            }
+            firstPageLoading = false;
             loadMoreView.setVisibility(View.GONE);
+            return true;
+        }
+
+        /**
+         * Drops the result of a superseded request; a failed response shows its error and stops
+         * the refresh spinner.
+         */
+        private void onLoadSuccess(int request, Long lastId, CommonListResponse<HomePageIndexProduct> commonListResponse) throws Exception {
+            if (!finishRequest(request)) {
+                return;
+            }
             if (commonListResponse.isSuccess()) {
                 onProductsLoaded(lastId, commonListResponse.getResultList());
             } else {
@@ -130,12 +156,14 @@
         }
 
         /**
-         * Transport failures get the same handling as failed responses, and are also logged.
-         */
-        private void onLoadError(Throwable throwable) throws Exception {
-            loadMoreView.setVisibility(View.GONE);
-            mRefreshLayout.finishRefresh(false);
-            showBottomToast(ErrorUtil.getErrorMessage(throwable));
+         * Transport failures get the same handling as failed responses, and are also logged, even
+         * those of superseded requests.
+         */
+        private void onLoadError(int request, Throwable throwable) throws Exception {
+            if (finishRequest(request)) {
+                mRefreshLayout.finishRefresh(false);
+                showBottomToast(ErrorUtil.getErrorMessage(throwable));
+            }
             Logger.e(className, throwable);
         }
     }
@@ -215,7 +243,9 @@
 
     @Override
     public void onRefresh() {
-        // A pull restarts from the first page, which replaces the list.
+        // A pull restarts from the first page, which replaces the list. A further page still in
+        // flight is superseded, so its footer goes now.
+        loadMoreView.setVisibility(View.GONE);
         presenter.loadPage(null);
     }
 
@@ -226,9 +256,10 @@
 
     @Override
     public void onBottomWhenScrollIdle(RecyclerView recyclerView) {
-        // A visible footer means a request is in flight, so repeated bottom hits are ignored until
-        // a result hides it.
-        if (loadMoreView.getVisibility() == View.GONE) {
+        // A visible footer means a further page is in flight, so repeated bottom hits are ignored
+        // until it is hidden. They are also ignored while the first page loads, because the cursor
+        // would come from the list about to be replaced.
+        if (!presenter.firstPageLoading && loadMoreView.getVisibility() == View.GONE) {
             loadMoreView.setVisibility(View.VISIBLE);
             if (products.size() > 0) {
                 // The last item's id is the paging cursor.
